The online match tests check less than they seem to. The friendly only confirms that the winner's screen shows a reward and the loser's shows a loss, never that each side shows just one outcome. The second player is never checked to have reached the match screen. A malformed score fails with an index error rather than a clear message. The draft prize screen and its packs are only exercised from the first player. I want the friendly and draft checks sharpened, and the draft prize flow covered from the second player as well, without repeating the setup.

These tests run two MainActivity instances in one Robolectric process as two online players sharing one app state. The play helper answers both waiting rooms, idles for 30000 ms and reads the score views. It splits a's score on ":" and requires b's text to be the mirror. The friendly test then compares the two goal counts, checks reward_button on the presumed winner and lose_textview on the loser, and expects exactly one "red" pack. The draft test gives a coins, saves a draft, has b pick the last draft, plays, and then walks a's prize screen and claims the three packs.

The first weakness is in how the score is read. play indexes goals[1] straight after split(":"). If a's score view shows an empty string or anything without a colon, the array has one element, and the test dies with an ArrayIndexOutOfBoundsException inside play. That says nothing about what the screen showed. The friendly test parses the same split with Integer.parseInt, so a stray character gives a NumberFormatException instead. I want one helper that asserts the text has the form of two digit runs joined by a colon, includes the actual text in the failure message, and returns the two counts as ints. play and the friendly test will both use it.

Take "2:1" on a and "1:2" on b. Today goals is {"2","1"}, the expected text "1" + ":" + "2" equals b's text, and the check passes. With the new helper, goals is {2, 1}, and concatenating the ints gives the same "1:2", so the check still passes. Now take "" on a. Today that is an index exception. With the new lines, the assertion fails with "unexpected score " followed by the empty text. Leading zeros such as "02:1" would now mirror as "1:2" against b's "1:02" and fail. That is acceptable, since a score view has no reason to pad.

The second weakness is the friendly outcome check. It asserts that the winner's reward_button and the loser's lose_textview are VISIBLE. A screen that showed both the reward and the loss text on both activities would pass. I add the negative half: the winner's lose_textview and the loser's reward_button must not be VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because I do not know which one the result screen uses to hide them. The existing tie rule stays as it is: equal goals make aWon false, so b is treated as the side shown the reward. The new negative checks follow that same assignment, so they do not widen or narrow what a draw must look like beyond what the test already assumes.

Third, only a is checked to reach MatchFragment before play. b clicks the squad menu and the play button and goes straight into play. If b did not reach the match screen, the only symptom would be startFromWaitingRoom finding no waiting room. I add the same instanceof MatchFragment check for b in the friendly setup. I leave it out of the draft setup, because the draft's online match button probably opens the same fragment, but I have not confirmed that. A wrong guess there would make the draft tests fail for the wrong reason.

Fourth, play checks the scores but never confirms that the match is really finished. After both waiting rooms are answered, neither activity should have anything further started for a result. In particular, it should not have started another waiting room, which would mean the match restarted or never ended. Robolectric's getNextStartedActivityForResult returns null once the queue of started-for-result intents is empty, so assertNull on both shadows after the idle pins this down. The app probably does not start any other activity for a result at the end of a match. If it does, this check will surface it, which is worth knowing.

Fifth, the friendly should leave the draft alone, and the packs it awards should be the shared ones. I record a's draft state once both players are on the match screen and compare it after play. I also compare packs(b) with packs(a). Both read through getMyPacksDao on their own activity, and the existing comment says state is shared, so they should be equal. This turns the "red" check into one that covers both players.

Sixth, the draft prize flow is only walked from a: its draft_button, its DraftPrizeProgressFragment, its two score slots, its reward claim. Because the draft is one shared record and b started from the last draft, b's result screen should offer the same draft_button. It should lead to the same prize screen with the same two mirrored scores, and let b claim. I add a test that plays the draft match and then does all of this from b. It checks that the draft state moves from 3 to 4, as the existing comment says claiming does, and that b sees three packs, identical to a's list.

Covering b needs the whole draft setup a second time, and the friendly setup is long as well. Copying blocks of clicks and idles between tests would be the wrong way to add coverage. So I pull the friendly setup into a helper that returns both activities on the match screen, without playing, because the friendly test wants to read the draft state in between. The draft setup goes into a helper that also calls play and returns both activities. The prize screen walk, meaning click draft_button, idle, check the fragment, compare score sets, becomes a helper that takes the activity and the expected scores. Both draft tests then share it.

Returning the two activities as a MainActivity array is the plainest way in this file's style. A small holder class would add a type the tests need nowhere else. The helpers stay package-private static, like the existing ones, since nothing else in the program calls into this test.

One subtlety in the second draft test: the scores have to be read while both result screens are still showing. Opening the prize screen replaces the fragment on that activity, so score(b) would no longer find the result view afterwards. I pass Arrays.asList(score(a), score(b)) as the argument. Java evaluates that before the helper's first click, so both texts are captured in time. The first draft test already stored scores before clicking draft_button, and it keeps doing so through the same helper.

Everything the existing tests asserted is still asserted. The friendly still requires the mirrored score, the VISIBLE reward and loss views, and exactly the singleton "red" list. The draft test still requires state 3 after play, the prize fragment, the set of both scores, an empty pack list before the claim, state 4 and three packs after it. The draft test keeps a's StateService for its state checks. In the new test I read the state through the same a's service after b claims, which also shows the sharing. The original comments move with the code they describe.

The file header says one test covers a friendly and the other a draft match, and that play only checks that the scores agree. Both statements become false, so I reword the header to describe the extra play check and the two draft tests. The new imports are assertNotEquals and assertNull from org.junit.Assert, next to the existing static imports. Both exist in the JUnit 4 API this runner already uses.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that play an online match between two MainActivity instances in one process.
  * Each activity opens its match screen, and play answers both waiting rooms through
- * startFromWaitingRoom. play then idles until the match ends and checks that both score views
- * agree. The text, score and packs helpers read results back from views and from the packs DAO,
- * which both activities share. One test covers a friendly; the other covers a draft match and its
- * prize packs.
+ * startFromWaitingRoom. play then idles until the match ends, checks that both score views agree
+ * and that neither player is sent to another waiting room. The text, score, goals and packs helpers
+ * read results back from views and from the packs DAO, which both activities share. One test covers
+ * a friendly; two cover a draft match, whose prize screen and packs either player can reach.
  */
 package com.solvenix.dogefut18.match;
 
@@ -34,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,20 +74,34 @@
         return codes;
     }
 
-    /** Both players answer their waiting room; the match plays out to its end. */
+    /** Reads a player's score view as its own and the other side's goals. */
+    static int[] goals(MainActivity activity) {
+        String score = score(activity);
+        assertTrue("unexpected score " + score, score.matches("\\d+:\\d+"));
+        String[] parts = score.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
+     * Both players answer their waiting room; the match plays out to its end. Neither player is
+     * sent to a waiting room again afterwards.
+     */
     static void play(MainActivity a, MainActivity b) {
         startFromWaitingRoom(a);
         startFromWaitingRoom(b);
         // Idles long enough for the match to run to its end before the scores are read.
         Squads.idle(30000);
-        String[] goals = score(a).split(":");
+        int[] goals = goals(a);
         // Each side sees the score from its own view, so b's text must be a's reversed. For
         // example, "2:1" on a must read "1:2" on b.
         assertEquals(goals[1] + ":" + goals[0], score(b));
-    }
-
-    @Test
-    public void friendlyIsPlayedOnlineByTwoPlayersWhoSeeTheSameResult() {
+        // A finished match starts nothing else for a result, least of all another waiting room.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(b).getNextStartedActivityForResult());
+    }
+
+    /** Takes both players from launch to a friendly's match screen, without playing it. */
+    static MainActivity[] enterFriendly() {
         MainActivity a = (MainActivity) AppLauncher.start();
         // Only a builds a club squad. b goes straight to play with the squad saved here.
         Squads.addClubSquad(a, "3-4-1-2", 32);
@@ -103,23 +119,18 @@
         Squads.idle(1000);
         b.findViewById(R.id.play_button).performClick();
         Squads.idle(500);
-        play(a, b);
-
-        String[] goals = score(a).split(":");
-        // Equal goals make aWon false, so b's screen is then checked for the reward button.
-        boolean aWon = Integer.parseInt(goals[0]) > Integer.parseInt(goals[1]);
-        assertEquals(View.VISIBLE, (aWon ? a : b).findViewById(R.id.reward_button).getVisibility());
-        assertEquals(View.VISIBLE, (aWon ? b : a).findViewById(R.id.lose_textview).getVisibility());
-        // After the match, the shared pack list holds exactly one pack, coded "red".
-        assertEquals(Collections.singletonList("red"), packs(a));
-    }
-
-    @Test
-    public void draftMatchIsRecordedForTheDraftAndEndsWithThePrizePacks() {
+        assertTrue(b.currentFragment instanceof MatchFragment);
+        return new MainActivity[]{a, b};
+    }
+
+    /**
+     * a builds and saves a draft with the coins it is given; b opens that last draft from the
+     * shared state. Both start the online match from it and play it to its end.
+     */
+    static MainActivity[] playDraftMatch() {
         MainActivity a = (MainActivity) AppLauncher.start();
-        StateService stateService = a.getStateService();
         // Gives a coins before the draft is built and saved.
-        stateService.addCoins(15000);
+        a.getStateService().addCoins(15000);
         DraftTest.draftAndSave(a);
         a.findViewById(R.id.match_online).performClick();
         Squads.idle(500);
@@ -135,17 +146,56 @@
         b.findViewById(R.id.match_online).performClick();
         Squads.idle(500);
         play(a, b);
+        return new MainActivity[]{a, b};
+    }
+
+    /** Opens the prize screen from a player's result screen; it must show both given scores. */
+    static void openDraftPrizes(MainActivity activity, List<String> scores) {
+        activity.findViewById(R.id.draft_button).performClick();
+        Squads.idle(500);
+        assertTrue(activity.currentFragment instanceof DraftPrizeProgressFragment);
+        // The two scores are mirrors, such as "2:1" and "1:2". Comparing them as sets ignores
+        // which prize-screen slot shows which.
+        assertEquals(new HashSet<>(scores), new HashSet<>(Arrays.asList(
+                text(activity, R.id.draft_score1), text(activity, R.id.draft_score2))));
+    }
+
+    @Test
+    public void friendlyIsPlayedOnlineByTwoPlayersWhoSeeTheSameResult() {
+        MainActivity[] players = enterFriendly();
+        MainActivity a = players[0];
+        MainActivity b = players[1];
+        int draftState = a.getStateService().getDraftState();
+        play(a, b);
+
+        int[] goals = goals(a);
+        // Equal goals make aWon false, so b's screen is then checked for the reward button.
+        boolean aWon = goals[0] > goals[1];
+        MainActivity winner = aWon ? a : b;
+        MainActivity loser = aWon ? b : a;
+        assertEquals(View.VISIBLE, winner.findViewById(R.id.reward_button).getVisibility());
+        assertEquals(View.VISIBLE, loser.findViewById(R.id.lose_textview).getVisibility());
+        // Each screen shows one outcome: the winner is not told it lost, the loser gets no reward.
+        assertNotEquals(View.VISIBLE, winner.findViewById(R.id.lose_textview).getVisibility());
+        assertNotEquals(View.VISIBLE, loser.findViewById(R.id.reward_button).getVisibility());
+        // After the match, the shared pack list holds exactly one pack, coded "red", for both.
+        assertEquals(Collections.singletonList("red"), packs(a));
+        assertEquals(packs(a), packs(b));
+        // A friendly is not recorded for the draft.
+        assertEquals(draftState, a.getStateService().getDraftState());
+    }
+
+    @Test
+    public void draftMatchIsRecordedForTheDraftAndEndsWithThePrizePacks() {
+        MainActivity[] players = playDraftMatch();
+        MainActivity a = players[0];
+        MainActivity b = players[1];
+        StateService stateService = a.getStateService();
 
         // Both players' results land in the one shared draft: one of them lost, which ends it.
         assertEquals(3, stateService.getDraftState());
         List<String> scores = Arrays.asList(score(a), score(b));
-        a.findViewById(R.id.draft_button).performClick();
-        Squads.idle(500);
-        assertTrue(a.currentFragment instanceof DraftPrizeProgressFragment);
-        // The two scores are mirrors, such as "2:1" and "1:2". Comparing them as sets ignores
-        // which prize-screen slot shows which.
-        assertEquals(new HashSet<>(scores),
-                new HashSet<>(Arrays.asList(text(a, R.id.draft_score1), text(a, R.id.draft_score2))));
+        openDraftPrizes(a, scores);
         // No packs exist until the reward is claimed. Claiming moves the draft state from 3 to 4
         // and adds three packs.
         assertTrue(packs(a).isEmpty());
@@ -153,4 +203,23 @@
         assertEquals(4, stateService.getDraftState());
         assertEquals(3, packs(a).size());
     }
+
+    @Test
+    public void draftPrizesCanBeClaimedByTheSecondPlayer() {
+        MainActivity[] players = playDraftMatch();
+        MainActivity a = players[0];
+        MainActivity b = players[1];
+        StateService stateService = a.getStateService();
+
+        assertEquals(3, stateService.getDraftState());
+        // b reaches the same prize screen, with the same two scores, from its own result screen.
+        // Both scores are read before b's result screen is left.
+        openDraftPrizes(b, Arrays.asList(score(a), score(b)));
+        assertTrue(packs(b).isEmpty());
+        b.findViewById(R.id.reward_button).performClick();
+        // b's claim ends the shared draft just as a's would.
+        assertEquals(4, stateService.getDraftState());
+        assertEquals(3, packs(b).size());
+        assertEquals(packs(b), packs(a));
+    }
 }
